The referral voucher rules sheet handles failures badly. A reply whose status is not 200, or whose body has no rules text, still hides the spinner and shows the content area with whatever heading text was already there. The user gets no sign that loading failed and cannot retry. When a request fails, the error panel appears without saying why. Pressing retry leaves the old error panel on screen beside the spinner. A failure while starting the request is swallowed and can leave the spinner running.

Every unusable outcome should show the error panel with retry. The user should also get a short message giving the likely cause, such as a timeout, an unreachable server, a server error code, a missing body or a rendering failure.

Today `getRulesContent` has three exits and they behave inconsistently. When the device is offline, it toasts through `Utils.netStatusToastMsg`, shows `requestError` and hides `clMain`, but it never touches `pbMain`. When the request is sent, it hides `clMain` and shows `pbMain`, but it leaves `requestError` as it was. When a reply arrives, the success consumer hides the progress bar and the error panel and shows the content before it looks at the reply at all. The comment there says so: any reply counts as loaded. Only afterwards does it check `response.status == 200` and a non-empty `mBody` before setting `tvSubHeading`.

The result is that a reply with status 500, or a 200 with an empty body, looks like success. The content area appears with whatever `tvSubHeading` held from the layout. The error panel is hidden, so the retry button is out of reach. The user sees a sheet that seems to have loaded but has no rules in it. This is the main gap, and it rests on how this file reads `ScreenContentResponse`. Everything else follows from handling that one outcome properly.

The error consumer does switch to the error panel correctly. However, it gives the user nothing to act on. A read timeout after the 70 seconds set by `READ_TIMEOUT`, a DNS failure, and an HTTP error from the server all look the same. The throwable is printed to the stack trace and then dropped. The user cannot tell whether retrying now makes sense or whether to check the connection first.

Two smaller faults sit on the same path. First, the retry button calls `getRulesContent` again, and that method never clears `requestError`. After one failure, a retry shows the spinner with the old error panel still visible, as if the new attempt had already failed. Second, the outer `catch (Throwable ignore)` swallows anything thrown while the request is being set up, including anything from building the Retrofit client in `apiService()`. That catch can be reached after `pbMain` has already been made visible, and nothing hides it again.

My plan is to send every failure outcome through one private helper. It hides `pbMain` and `clMain`, shows `requestError`, and, when it is given a message, shows that message as a toast. The offline branch, the non-200 and empty-body replies, the rendering catch, the error consumer and the outer catch then all leave the views in the same state. The retry button inside `requestError` stays reachable in every case. The offline branch passes no message, because `Utils.netStatusToastMsg` has already told the user, and a second toast would only repeat it.

I considered adding a text view to the error panel for the cause. The layout lives elsewhere and I do not want this change to rely on views I have not checked, so a toast is the safer choice. The file already talks to the user through toasts for the network checks, so this fits. The toast uses `getContext()` and is skipped when that is null. The view updates inside the helper are wrapped in the same `catch (Throwable ignore)` style the file uses elsewhere. That way the outer catch can call the helper without itself throwing out of `onViewCreated` or a click listener.

The success consumer becomes a chain of early exits. It hides `pbMain` first. If the response is null, if `response.status` is not 200, if `mBody` is null or empty, or if the first entry's screen text is null or blank, it reports an error, each with its own message. Only once all of these pass does it call `removeHtmlTags`, set `tvSubHeading` from `Html.fromHtml`, show `clMain` and hide `requestError`.

The blank-text check is new. Before, a null screen text would reach `Html.fromHtml` and probably throw, which only ended in the error panel by way of the catch. An empty string would render as an empty heading under a visible content area. Both now count as "no rules available". The existing call to `removeHtmlTags`, whose result is unused, stays where it is and now receives the checked text.

For thrown errors, a static helper maps the throwable to a message. The order of checks matters. `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses, so they have to be tested before the general `IOException` case. Otherwise every timeout would be reported as a generic network problem.

`retrofit2.HttpException` is what the RxJava 2 adapter probably raises for non-2xx HTTP statuses on a `Single`. Its `code()` goes into the message so a 503 is distinguishable from a 404. The import comes from Retrofit, which the file already uses. Anything unrecognised gets a generic "could not be loaded" message. `error.printStackTrace()` stays, and the rendering catch and the outer catch print their throwables as well, so nothing is silently discarded any more.

I also clear `requestError` at the start of each request, next to the existing `clMain` and `pbMain` changes. While a retry runs, only the spinner shows. The comments that the new behaviour would make false need fixing: the "any reply counts as loaded" note, the comment that a 500 leaves `tvSubHeading` unchanged while the content stays visible, and the offline note. The class header gains a sentence saying which replies count as loaded.

Here is one example. Suppose the server answers with a body whose `status` is 500. Today the progress bar hides, `clMain` becomes visible, `requestError` hides, and `tvSubHeading` keeps its layout text. With the new lines, the progress bar hides, the content stays hidden, the error panel with retry shows, and a toast reads "The server could not provide the rules (status 500). Please try again later." Now suppose the read times out. Today the error panel shows with no explanation. Afterwards, the same panel shows along with "The server took too long to respond. Please try again." An HTTP 503 surfacing as an `HttpException` produces "The server returned an error (code 503). Please try again later."

Callers are unaffected in signature. `BonusFragment` still constructs the sheet with the no-argument constructor, and `getRulesContent`, `getCompositeDisposable` and `closeBottomPopup` keep their public shapes. The only behaviour a caller would notice is the visual one: non-200 and empty replies now show the error panel and a toast instead of an empty-looking content area, and failures now produce a toast. Disposal in `onDestroyView` still happens before `mBinding` is cleared, so the callbacks that call the helper cannot run against a released binding.

A test should pin down several things. A status-500 reply and a 200 reply with an empty body both leave `requestError` visible and `clMain` gone. A 200 reply with text sets `tvSubHeading` and shows `clMain`. A retry after a failure hides `requestError` while `pbMain` is visible. The message helper returns the timeout text for a `SocketTimeoutException`, the unreachable text for an `UnknownHostException`, the HTTP text with the right code for an `HttpException`, the generic network text for a plain `IOException`, and the fallback text for something like an `IllegalStateException`.

@@ -5,6 +5,8 @@
  * getRulesContent, which checks connectivity, builds a fresh client through apiService and
  * getHttpClient, and subscribes via getCompositeDisposable so a new request disposes the last.
  * Results switch among pbMain for progress, clMain for content and requestError for failure.
+ * Only a status 200 reply with non-empty rules text counts as loaded; any other reply or failure
+ * shows requestError together with a toast naming the likely cause.
  */
 package com.dalvatia.presentation.ui.referral_boucher_rules;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -38,10 +41,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -164,17 +171,18 @@
 
     public void getRulesContent() {
         try {
-            // Offline: a toast and the error panel appear, the content hides, and no request is
-            // sent.
+            // Offline: a toast and the error panel appear, the progress and content hide, and no
+            // request is sent. The network toast already explains why, so no second message shows.
             if (!Utils.CheckNetwork()) {
                 Utils.netStatusToastMsg(GalraNex.getInstance());
-                mBinding.requestError.setVisibility(View.VISIBLE);
-                mBinding.clMain.setVisibility(View.GONE);
+                showRequestError(null);
                 return;
             }
             // A 2G connection only gets a warning toast; the request still goes ahead.
             if (Utils.is2G()) Utils.NetToastMsg(GalraNex.getInstance());
 
+            // A retry clears the error panel left by an earlier failure while the new request runs.
+            mBinding.requestError.setVisibility(View.GONE);
             mBinding.clMain.setVisibility(View.GONE);
             mBinding.pbMain.setVisibility(View.VISIBLE);
 
@@ -184,34 +192,47 @@
             // views may be changed; getCompositeDisposable disposes any earlier request first, so
             // repeated retries keep only the latest.
             getCompositeDisposable().add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                // Any reply counts as loaded: progress and error hide and the content shows before
-                // the body is even checked.
                 mBinding.pbMain.setVisibility(View.GONE);
-                mBinding.clMain.setVisibility(View.VISIBLE);
-                mBinding.requestError.setVisibility(View.GONE);
                 try {
-                    // Only status 200 with at least one body entry updates the text, from the
-                    // first entry alone; a status of 500, or 200 with an empty body, leaves
-                    // tvSubHeading unchanged while the content stays visible.
-                    if (response != null && response.status == 200 && response.mBody != null && response.mBody.size() > 0) {
-                        com.dalvatia.utils.Utils.removeHtmlTags(response.getBody().get(0).getScreenText());
-                        mBinding.tvSubHeading.setText(Html.fromHtml(response.getBody().get(0).getScreenText()));
-                    }
+                    // Only status 200 with non-empty text in the first body entry counts as
+                    // loaded; any other reply shows the error panel with a message naming why.
+                    if (response == null) {
+                        showRequestError("The server sent an empty reply. Please try again.");
+                        return;
+                    }
+                    if (response.status != 200) {
+                        showRequestError("The server could not provide the rules (status " + response.status + "). Please try again later.");
+                        return;
+                    }
+                    if (response.mBody == null || response.mBody.size() == 0) {
+                        showRequestError("No rules are available right now. Please try again later.");
+                        return;
+                    }
+                    String screenText = response.getBody().get(0).getScreenText();
+                    if (screenText == null || screenText.trim().isEmpty()) {
+                        showRequestError("No rules are available right now. Please try again later.");
+                        return;
+                    }
+                    com.dalvatia.utils.Utils.removeHtmlTags(screenText);
+                    mBinding.tvSubHeading.setText(Html.fromHtml(screenText));
+                    mBinding.clMain.setVisibility(View.VISIBLE);
+                    mBinding.requestError.setVisibility(View.GONE);
                 } catch (Throwable ex) {
                     // If reading or rendering the body throws, the error panel replaces the
                     // content.
-                    mBinding.requestError.setVisibility(View.VISIBLE);
-                    mBinding.clMain.setVisibility(View.GONE);
+                    ex.printStackTrace();
+                    showRequestError("The rules could not be displayed. Please try again.");
                 }
             }, error -> {
-                // A failed request, such as a timeout, clears the progress bar and shows the error
-                // panel in place of the content.
+                // A failed request clears the progress bar, shows the error panel in place of the
+                // content and names the cause, such as a timeout or a server error.
                 error.printStackTrace();
-                mBinding.pbMain.setVisibility(View.GONE);
-                mBinding.requestError.setVisibility(View.VISIBLE);
-                mBinding.clMain.setVisibility(View.GONE);
+                showRequestError(describeRequestError(error));
             }));
-        } catch (Throwable ignore) {
+        } catch (Throwable ex) {
+            // A failure while starting the request must not leave the progress bar spinning.
+            ex.printStackTrace();
+            showRequestError("The rules could not be loaded. Please try again.");
         }
     }
 
@@ -247,6 +268,40 @@
         if (mCompositeDisposable != null) mCompositeDisposable.dispose();
         mCompositeDisposable = new CompositeDisposable();
         return mCompositeDisposable;
+    }
+
+    /**
+     * Hides the progress bar and the content, shows the error panel with its retry button and,
+     * when a message is given, shows it as a toast so the user learns why the rules did not load.
+     */
+    private void showRequestError(@Nullable String message) {
+        try {
+            mBinding.pbMain.setVisibility(View.GONE);
+            mBinding.clMain.setVisibility(View.GONE);
+            mBinding.requestError.setVisibility(View.VISIBLE);
+        } catch (Throwable ignore) {
+        }
+        if (message != null && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Turns a failed request into a message naming its cause. SocketTimeoutException and
+    // UnknownHostException are IOExceptions, so they are checked before the general case.
+    private static String describeRequestError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof UnknownHostException) {
+            return "The server could not be reached. Check your connection and try again.";
+        }
+        if (error instanceof HttpException) {
+            return "The server returned an error (code " + ((HttpException) error).code() + "). Please try again later.";
+        }
+        if (error instanceof IOException) {
+            return "A network problem interrupted loading the rules. Please try again.";
+        }
+        return "The rules could not be loaded. Please try again.";
     }
 
     private void onBack() {
